When a path is extended to a mapped point and one of the two axis functions returns something other than a Float, the failure does not say whether x or y was at fault, which function produced the value, or for which point. Make that failure identify all of this. Valid points must still draw as before, and the exception types must stay the same.

In the path case, accept applies the function in third and the function in second, casts each result to Float and passes both to lineTo, all in a single statement. The functions are held as plain objects and called through the raw Function type, so nothing at this spot makes the compiler check that they return Float. A bad result only surfaces at run time, and since both casts and both unboxings sit on one line, even the stack trace's line number cannot tell x from y.

Take an x function that returns the Double 0.5. Today that ends in a ClassCastException about Double and Float, with no axis, no function and no point. With the new code it is still a ClassCastException, but the message starts with "x function", gives the function's class and the point, and ends with "returned java.lang.Double (0.5), expected Float". If the y function returns null, unboxing throws a NullPointerException today; the new code throws the same type with a message that starts with "y function" and ends with "returned null, expected Float". For results 0.25f and 0.75f, both versions call lineTo with 0.25 and 0.75.

Splitting the statement over two lines would let the stack trace separate the axes, and I do that too, but it would still lose the value and the point, which are what one needs to reproduce a mapping fault. Writing a warning to the log and skipping the point is another route, but it would leave a gap in the drawn line and hide a programming error that currently stops the call. Converting any Number to float would likewise change what is accepted. So I keep the contract strict and only enrich the failure, in one small private helper used for both axes so that the two messages cannot drift apart.

Order matters in a few places. The cast of first to Path happens before either function runs, so I take the path into a local first. The x result is checked and unboxed before the y function is called, as it is now, so when both are wrong x is still the one reported. lineTo is reached only once both values are good, so a failed call leaves the path as it was. An exception thrown inside a function passes through untouched. The comment saying both results are cast needs rewording, because the check now lives in the helper. How readable the point is in the message depends on Point2 having a useful toString, which still has to be checked.

A test should pin down the exception type and the axis named for a wrong type and for null, once on each axis, plus the case where both are wrong and x is named. It should also confirm that two Float results reach lineTo unchanged and in x, y order. I would match on the axis and the returned value rather than the whole message, so the wording stays free to change.

@@ -61,6 +61,24 @@
         this.first = label;
     }
 
+    /**
+     * Applies one axis function to the point and unboxes the result. A result that is not a Float
+     * fails with the exception type a plain cast and unboxing would give, but the message names
+     * the axis, the function's class, the point and the result.
+     */
+    private static float applyAxis(String axis, Function function, Point2 point) {
+        Object result = function.apply(point);
+        if (result instanceof Float) {
+            return (Float)result;
+        }
+        String context = axis + " function " + function.getClass().getName() + " for point " + point;
+        if (result == null) {
+            throw new NullPointerException(context + " returned null, expected Float");
+        }
+        throw new ClassCastException(context + " returned " + result.getClass().getName()
+                + " (" + result + "), expected Float");
+    }
+
     @Override
     public void accept(Object o) {
         switch (selector) {
@@ -80,10 +98,14 @@
                 ((ErrorLogManager)third).entries.put((Integer)second, new SimpleEntry<>((Integer)o, (String)first));
             break;
             // The point's x comes from the function in third and its y from the one in second.
-            // Both results are cast to Float, so the functions must return Float.
+            // Both functions must return Float; applyAxis reports the axis of one that does not.
             case 2: {
                 Point2 point = (Point2)o;
-                ((Path)first).lineTo((Float)((Function)third).apply(point), (Float)((Function)second).apply(point));
+                Path path = (Path)first;
+                // Kept on separate lines so that a stack trace also tells the axes apart.
+                float x = applyAxis("x", (Function)third, point);
+                float y = applyAxis("y", (Function)second, point);
+                path.lineTo(x, y);
             }
             break;
             default: {
